Reloading the chat's message list while an earlier reload is still running makes the app do the same heavy work twice. Both responses are downloaded, parsed and handed to the list observer, although each one replaces the whole list. The slower, older response can even overwrite the newer one, and progress goes off as soon as either finishes.

Only the most recent reload should deliver a list or an error and turn progress off. A reload still running when the screen's view model is cleared should stop too. Sending a message must behave as it does now.

Every call to apiGetMessageList starts a full fetch, and the comment in that function says that each call replaces the whole list. The function drops whatever subscribe returns, so once a fetch has started, nothing in this class can stop it. If a second call arrives while the first is running, both run to the end. The class then pays twice for the response and twice for the responseMessageList observer, which runs on the main thread.

That second payment buys nothing. Because a list replaces its predecessor entirely, the older fetch contributes at best a list that is about to be thrown away. At worst it finishes last, and then the screen ends on the older data. The observer pass is probably the expensive part for the user, since the activity most likely rebinds its message view for each list, but I have not checked what that observer does.

Take a fetch A that starts at second 0 and needs three seconds, and a fetch B that starts at second 1 and needs one. Today B sets responseMessageList at second 2 and turns progress off, then A sets it again at second 3 with its older response. With the new code A is disposed at second 1, the observer runs once at second 2 with B's list, and progress goes off at that moment. Nothing happens at second 3.

The fix is to remember the Disposable of the running fetch and dispose it before the next one starts. The obvious alternative is to ignore a new call while a fetch is running, which would save even more traffic. I reject it because the running fetch may have been answered before the latest message existed, and because it read deviceId, accessToken and companyId when it started. The newest request is the one whose answer is worth having. Queueing the new call behind the old one would keep the answer fresh, but the user would wait for both in turn.

Superseding has a cost that I accept knowingly. If A would finish at second 2 and B, started at second 1, finishes at second 4, today a first list appears at second 2 and another at second 4, while the new code shows only the one at second 4. If something called apiGetMessageList on a timer shorter than the response time, no fetch would ever finish. I know of the activity calling it directly, and I still have to check that the call is not driven by such a timer.

Progress needs no extra bookkeeping. Disposing A leaves showProgressBool untouched, and the call that disposed it sets the value to true again and starts B, so whichever way B ends, its callback turns progress off. This also removes today's early switch-off, where A's completion clears the indicator while B is still loading. A's error is dropped together with its list, which is right, because a failure of a request that has been replaced tells the user nothing about the current one.

There is no race between disposing and delivering. The class delivers results on the main thread, and apiGetMessageList assigns showProgressBool.value directly, which LiveData allows only on the main thread. So either A's callback has already run completely, or A is disposed first and its callback never runs. Disposing a fetch that has already finished does nothing, so I do not need to reset the field in the success and error callbacks.

The same handle lets onCleared stop a fetch whose screen is gone, since nobody is left to look at the list. I call super.onCleared so that any cleanup in BaseViewModel still happens. I deliberately leave sends out of this: the activity passes the trimmed text to sendMessage, and cancelling that request when the user leaves the chat could lose a message they believe is sent. The header comment promises that each call delivers its result, so it has to state the exception for list fetches.

A test should replace apiInterface with a fake that returns controllable streams and run the schedulers synchronously. It should start two fetches, complete the first and then the second, and check that responseMessageList changes once, with the second list, and that showProgressBool stays true until then. A second case should fail the first fetch after it has been replaced and check that error stays unset. Two more are worth having: a single fetch still posts its list before progress goes off, and clearing the view model disposes a running fetch but not a running send.

@@ -3,6 +3,10 @@
  * call turns showProgressBool on, runs on the io scheduler and delivers its result on the main
  * thread, which lets the callbacks set values directly. On success the result is posted and then
  * progress is turned off; on failure the Throwable goes to error, and then progress is turned off.
+ *
+ * The exception is a message list fetch that is overtaken by a newer one or by the clearing of this
+ * view model: it is disposed and delivers nothing. The newer fetch then turns progress off. Sends
+ * are never disposed.
  */
 package com.app.topsoft.ui.chatview
 
@@ -11,6 +15,7 @@
 import com.app.topsoft.model.response.MessageListModel
 import com.app.topsoft.ui.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChatViewModel : BaseViewModel() {
@@ -24,6 +29,10 @@
     var responseMessageList = MutableLiveData<MessageListModel>()
     var error = MutableLiveData<Throwable>()
     var showProgressBool = MutableLiveData<Boolean>()
+
+    // The latest message list fetch, running or finished. Only touched on the main thread, where
+    // the callbacks run too, so a disposed fetch cannot deliver any more.
+    private var messageListFetch: Disposable? = null
 
     /**
      * The text is sent exactly as given; the activity does the trimming.
@@ -41,11 +50,18 @@
             .subscribe(this::onSendMessageSuccess, this::onError)
     }
 
+    /**
+     * Fetches the whole message list. Only the latest call delivers: a fetch that is still running
+     * is disposed first, so neither its list nor its error reaches an observer.
+     */
     fun apiGetMessageList() {
+        // Progress is left alone here: it stays on for the new fetch, which turns it off.
+        disposeMessageListFetch()
         showProgressBool.value = true
         // Every call sends the same two fixed trailing arguments, so nothing tracks a position
-        // between fetches and each call replaces the whole list.
-        apiInterface.getMessageList(
+        // between fetches and each call replaces the whole list. That is why the result of an
+        // overtaken fetch is never needed.
+        messageListFetch = apiInterface.getMessageList(
             deviceId.value ?: "",
             accessToken.value ?: "",
             companyId.value ?: "",
@@ -55,6 +71,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onSuccessMessageList, this::onError)
+    }
+
+    override fun onCleared() {
+        // Nobody is left to show the list. A running send goes on, so that leaving the chat does
+        // not cancel a message.
+        disposeMessageListFetch()
+        super.onCleared()
+    }
+
+    /**
+     * Stops the running message list fetch; does nothing if there is none or it has finished.
+     */
+    private fun disposeMessageListFetch() {
+        messageListFetch?.dispose()
+        messageListFetch = null
     }
 
     private fun onSendMessageSuccess(it: CommonResponse) {
